The upload record carries everything needed to work out how far an upload has got, but it cannot say so itself. Every caller repeats the completeSize×100/fileSize arithmetic by hand, and nothing protects that arithmetic: a record whose file size is still 0 makes the division fail, and sizes that disagree give figures below 0 or above 100. The record should be able to report its own progress percentage, including bytes of the part currently being sent. The value should stay between 0 and 100 and be 0 when the file size is unknown.

Today Uploader is a pure bean. Its header comment says as much: one getter and one setter per field, no checks, and nothing tying fields to each other. The completeSize field comment describes the progress rule, completeSize*100/fileSize with 0 when fileSize is 0 or below, but nothing in the class implements it. Every reader of the record has to work it out again. The post method does, as (getCompleteSize() + sent) * 100 / getFileSize(), with no guard on the divisor. That is a long division, so a record with fileSize 0 throws an ArithmeticException there rather than reporting 0.

The cause is simply that the knowledge sits in a comment instead of in code on the object that owns both numbers. The record is the natural home for the rule. It holds completeSize and fileSize, and the rule concerns nothing but those two fields plus, during a transfer, the bytes of the part in flight.

I will add a no-argument getProgress() and an overload getProgress(long sent). The plain form delegates with sent 0, which covers the observer's case of a stored record. The overload covers the streaming case, where bytes of the current part are written but not yet folded into completeSize. If fileSize is 0 or below, both return 0, which is exactly what the field comment already promises. Otherwise the result is computed in long and then clamped. Below 0 becomes 0, above 100 becomes 100, and only then is it cast to int. Clamping matters because the class does not keep sizes consistent. A completeSize saved larger than fileSize, or a negative sent, would otherwise escape the 0 to 100 range that any progress bar expects.

I considered adding a stored progress field that setters keep up to date. That would add a column to the upload table, which changes the stored format that saved rows rest on, and it would add coupling to plain setters. A computed read-only method adds no field, so the database mapping should not see it. The mapping appears to work from the annotated fields, though whether it ever introspects bare getters probably still has to be checked. I also do not want to touch setFileSize or setCompleteSize to validate values. Callers rely on the setters storing whatever they are given.

Examples: with completeSize 512 and fileSize 2048, getProgress() gives 512*100/2048 = 25, the same as the comment's example. With completeSize 1024, sent 1024 and fileSize 2048, getProgress(1024) gives 100, matching the caller's current expression. With fileSize 0, the caller's current arithmetic throws, while getProgress(0) returns 0. With completeSize 3000 and fileSize 2048, the bare arithmetic yields 146, while getProgress() returns 100.

Edge cases: integer truncation stays as in the existing formula, so 1 of 3 bytes is 33, not 34. The multiplication by 100 could overflow only for sizes far beyond anything a phone uploads, so I leave it in long without extra handling. Negative results, from a negative sent or a negative completeSize, clamp to 0.

Nothing outside this file has to change for the code to keep compiling. Every existing getter and setter stays as it is. The post method and the observer controller can move to the new method later, but their present arithmetic keeps working unchanged. The comments need mending, though. The header's "nothing in the class ties fields to each other" becomes false once a method reads two fields together. The completeSize comment should point at the method that now implements the rule it describes, and the class javadoc should mention that the record reports its progress.

A test should pin down 25 for 512 of 2048. It should also check 0 for fileSize 0 and for a negative fileSize, 100 for completeSize above fileSize, 0 for a negative sum, and that getProgress() equals getProgress(0). Finally, getProgress(sent) should add sent before dividing, so 1024 done plus 512 sent of 2048 gives 75.

@@ -1,10 +1,12 @@
 /*
  * A plain mutable bean that the database layer maps, through its annotations, to one row of the
- * upload table, with one getter and one setter per field and no checks in any of them. The upload
- * observer controller reads it out of a task result: the upload status picks the callback, the
- * complete and file sizes give the progress percentage, and the error code and message go to the
- * failure callback. Nothing in the class ties fields to each other, so callers must keep sizes,
- * positions and status consistent themselves.
+ * upload table, with one getter and one setter per field and no checks in any of them, plus a
+ * read-only progress helper that stores nothing. The upload observer controller reads it out of a
+ * task result: the upload status picks the callback, the complete and file sizes give the progress
+ * percentage, and the error code and message go to the failure callback. Apart from the progress
+ * helper, which only reads completeSize and fileSize and keeps its result between 0 and 100,
+ * nothing in the class ties fields to each other, so callers must keep sizes, positions and status
+ * consistent themselves.
  */
 package com.huawei.w3.mobile.core.upload;
 
@@ -17,7 +19,8 @@
  * service url and kind of upload, the file (path, size, bytes sent), the range of the part being
  * sent, the state (see MPUploadManager) and the server's status with the error, and for the
  * document store the document id, version, name and type, the final site, the server name, the
- * upload id (uuid) and the token url.
+ * upload id (uuid) and the token url. The record can also report how far the upload has got, as a
+ * percentage of the file size.
  */
 @Table(name = "mjet_upload_info")
 public class Uploader {
@@ -47,7 +50,8 @@
 
     /**
      * Together with fileSize this gives the progress percentage: 512 of 2048 bytes yields
-     * 512*100/2048 = 25. When fileSize is 0 or below, the progress is reported as 0.
+     * 512*100/2048 = 25. When fileSize is 0 or below, the progress is reported as 0. getProgress
+     * computes this figure on the record itself and keeps it between 0 and 100.
      */
     private long completeSize;
 
@@ -154,6 +158,37 @@
         this.completeSize = completeSize;
     }
 
+    /**
+     * Returns the share of the file already sent, in percent, from completeSize and fileSize.
+     *
+     * @return 0 to 100; 0 when fileSize is 0 or below
+     */
+    public int getProgress() {
+        return getProgress(0);
+    }
+
+    /**
+     * Returns the share of the file sent, in percent, counting the given bytes of the part in
+     * flight on top of completeSize. The result is kept between 0 and 100 even when the sizes
+     * disagree, for instance when completeSize was saved larger than fileSize.
+     *
+     * @param sent bytes of the current part already written, not yet counted in completeSize
+     * @return 0 to 100; 0 when fileSize is 0 or below
+     */
+    public int getProgress(long sent) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long progress = (completeSize + sent) * 100 / fileSize;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
     public long getStartPosition() {
         return startPosition;
     }
